Every case here runs in Sydney, and the helpers cannot do anything else. Two things a job's time zone exists for go untested. One is whether a schedule keeps its wall-clock time when Sydney's daylight saving starts or ends. The other is whether the zone set on the job, rather than Sydney or the machine default, decides how a schedule's local times are read. The tests should be able to run a schedule in another named zone. They should also pin down daily firings across both 2031 Sydney transitions and the firings of a cron and a date schedule in New York.

The helper next builds a CustomJob, sets its time zone to the Sydney ZONE constant, adds the schedule and parses the start in Sydney. It then asks the trigger for the next fire time and converts the result back into Sydney. The helper at parses an expected local time in that same zone. Every assertion therefore compares two ZonedDateTime values in Australia/Sydney, and the header comment says so.

That setup leaves two gaps. The first is daylight saving. None of the dates in the existing cases lies next to a Sydney transition. The daily case runs from 1 to 4 March, the monthly one in March and April with its April start before the change and its firings after it, and the repeat case in May. Nothing shows whether a daily 07:15 stays at 07:15 local when the offset changes overnight. A trigger that works in fixed 24-hour steps would drift by an hour.

The second gap is the job's zone. Because the job, the start and the expected value all use the same zone, a trigger that ignored the job's zone and used the JVM default would still pass whenever the default happened to be Sydney. The tests cannot tell "read in the job's zone" apart from "read in Sydney".

To close the second gap the helpers need a zone option. I am adding overloads next(schedule, after, zone) and at(local, zone), and the existing two-argument forms delegate with ZONE. That keeps every current call and assertion exactly as it is. The other way would be a second test class with its own zone constant, but that duplicates the helpers for one extra zone. Giving the existing helpers a parameter is smaller and keeps all schedule cases in one place. I am also adding a NEW_YORK constant next to ZONE so the other zone is spelled once.

For the DST case I first worked out the 2031 dates. Sydney daylight saving ends on the first Sunday of April and starts on the first Sunday of October. The existing comments say 1 March 2031 is a Saturday, so 1 April is a Tuesday and the first Sunday is 6 April. Counting on, 1 October 2031 is a Wednesday, so the first Sunday is 5 October. On 6 April, 03:00 falls back to 02:00, and on 5 October, 02:00 jumps to 03:00. A 07:15 firing is clear of both hours, so there is no gap or overlap question in the expected value.

In the new daily test, a DAILY 07:15 schedule starting at 2031-04-05T08:00 should fire at 2031-04-06T07:15. That day is already at +10:00, while the day before was +11:00. The instant distance from 2031-04-05T07:15 must be 25 hours. Starting from 2031-10-04T08:00, the firing should be 2031-10-05T07:15 at +11:00, and the distance from the previous day's 07:15 must be 23 hours.

The Duration assertions are not what make the test sharp. The equality check alone already fails if the local time drifts, because at resolves the right offset for 07:15 on each date. The duration check states the consequence plainly, so a reader sees why the day is not 24 hours long. Duration is already imported. I build a fresh DailySchedule for each call, because each call to next adds the schedule to a new job, and I would rather not depend on whether one schedule can be attached twice.

For the zone case I reuse schedules whose local meaning is already clear. The cron "30 9 * * 1-5" starting at Saturday 2031-03-01T12:00 in New York should give Monday 2031-03-03T09:30 in New York. US daylight saving starts on the second Sunday of March, which is 9 March 2031. So on 3 March New York is at UTC-5 and the firing is 14:30 UTC. Sydney is at +11:00 then, which makes it 01:30 on 4 March. The second check converts the result with withZoneSameInstant and compares it to at("2031-03-04T01:30").

The date schedule for 2031-07-04T13:00 in New York, under daylight saving at UTC-4, is 17:00 UTC. Sydney is at +10:00 in July, so that is 03:00 on 5 July. The present helpers cannot express either expectation. Under the new overloads, the job zone decides the local reading, and the Sydney form of the answer shows that the instant really moved.

These cross-zone checks also guard against the helper itself going wrong. If next set the job zone but parsed the start in Sydney, the cron start would be 16 hours earlier in New York terms. On a Friday evening that would still give Monday 09:30, so the cron would not catch it. The date schedule is fixed, though, and would still land on 13:00 local only if the job zone is honoured. Between the two, the job zone is exercised, but the start parsing is not. The Sydney conversion makes it clear that the result is not just a local reading that happens to match.

I leave the solar and calendar cases alone. The solar case already converts into Europe/London itself, and the calendar case works with instants and a static resolver that it sets and resets. The repeat schedule across DST would be interesting too. But whether a 90-minute period counts elapsed time or wall-clock time is a design choice I cannot settle from the tests, so I do not pin it here.

The header comment currently says the start and expected time are always Sydney and that next moves the answer "back into Sydney". Once the zone overload exists, that becomes false, so I reword it to say Sydney is the default unless a test names another zone and that the answer returns to the same zone. The ZONE javadoc gets the same qualification. No production code changes, and every existing assertion keeps its exact inputs and expected values. The change only adds cases and a parameter the old calls never pass.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each kind of schedule, the next fire time its Quartz trigger gives after a start
- * instant. Both the start and the expected time are read as Sydney wall-clock times. The helper
- * next attaches the schedule to a job in that zone, turns the local start into a Date, asks the
- * trigger and moves the answer back into Sydney, so each assertion compares zoned times. The
+ * instant. Unless a test names another zone, both the start and the expected time are read as
+ * Sydney wall-clock times. The helper next attaches the schedule to a job in that zone, turns the
+ * local start into a Date, asks the trigger and moves the answer back into the same zone, so each
+ * assertion compares zoned times. Daylight saving in Sydney and a job in New York are covered
+ * too, so the job's zone is shown to decide how local times are read. The
  * calendar case drives CalendarScheduleBuilder directly with a stub event source, then once
  * through the trigger with a static resolver that it sets and afterwards resets.
  */
@@ -35,29 +37,42 @@
 {
     /**
      * Every local time in the tests, both the starts and the expected results, is read in this
-     * zone.
+     * zone, unless a test passes another zone to next and at.
      */
     private static final String ZONE = "Australia/Sydney";
 
+    /** A second zone, used to show that the job's zone and not Sydney decides the local times. */
+    private static final String NEW_YORK = "America/New_York";
+
     private static ZonedDateTime next(Schedule schedule, String after)
     {
-        // The schedule is added to a job whose time zone is Sydney, and the trigger is then taken
-        // from the schedule, so the fire time is worked out in that zone.
-        Job job = new CustomJob(Name.parse("/test/job")).setTimeZone(TimeZone.getTimeZone(ZONE));
+        return next(schedule, after, ZONE);
+    }
+
+    private static ZonedDateTime next(Schedule schedule, String after, String zone)
+    {
+        // The schedule is added to a job whose time zone is the given one, and the trigger is then
+        // taken from the schedule, so the fire time is worked out in that zone.
+        Job job = new CustomJob(Name.parse("/test/job")).setTimeZone(TimeZone.getTimeZone(zone));
         job.addSchedule(schedule);
-        // The local start is fixed to an instant in Sydney and turned into a Date, which is what
-        // getFireTimeAfter takes.
-        Date date = Date.from(LocalDateTime.parse(after).atZone(ZoneId.of(ZONE)).toInstant());
-        // The Date returned by the trigger is moved back into Sydney, so it compares equal to
-        // values built by at.
-        return schedule.getTrigger().getFireTimeAfter(date).toInstant().atZone(ZoneId.of(ZONE));
+        // The local start is fixed to an instant in that zone and turned into a Date, which is
+        // what getFireTimeAfter takes.
+        Date date = Date.from(LocalDateTime.parse(after).atZone(ZoneId.of(zone)).toInstant());
+        // The Date returned by the trigger is moved back into the same zone, so it compares equal
+        // to values built by at with that zone.
+        return schedule.getTrigger().getFireTimeAfter(date).toInstant().atZone(ZoneId.of(zone));
     }
 
     private static ZonedDateTime at(String local)
+    {
+        return at(local, ZONE);
+    }
+
+    private static ZonedDateTime at(String local, String zone)
     {
         // Gives the same zone as next returns, so assertEquals on ZonedDateTime matches both the
         // instant and the zone.
-        return LocalDateTime.parse(local).atZone(ZoneId.of(ZONE));
+        return LocalDateTime.parse(local).atZone(ZoneId.of(zone));
     }
 
     /**
@@ -79,6 +94,22 @@
         assertEquals(at("2031-03-04T07:15"), next(new DailySchedule(new Time("07:15"), Set.of(Day.TUESDAY, Day.THURSDAY)), "2031-03-02T00:00"));
         // By 08:00 on 1 March that day's 07:15 has passed, so the firing moves to the next day.
         assertEquals(at("2031-03-02T07:15"), next(new DailySchedule(new Time("07:15"), Set.of(Day.DAILY)), "2031-03-01T08:00"));
+    }
+
+    /**
+     * Sydney daylight saving ends at 03:00 on Sunday 6 April 2031 and starts at 02:00 on Sunday 5
+     * October 2031. A daily firing keeps its wall-clock time across both changes, so the gap
+     * between firings stretches to 25 hours in April and shrinks to 23 hours in October.
+     */
+    @Test
+    void dailyAcrossDaylightSaving()
+    {
+        ZonedDateTime autumn = next(new DailySchedule(new Time("07:15"), Set.of(Day.DAILY)), "2031-04-05T08:00");
+        assertEquals(at("2031-04-06T07:15"), autumn);
+        assertEquals(Duration.ofHours(25), Duration.between(at("2031-04-05T07:15"), autumn));
+        ZonedDateTime spring = next(new DailySchedule(new Time("07:15"), Set.of(Day.DAILY)), "2031-10-04T08:00");
+        assertEquals(at("2031-10-05T07:15"), spring);
+        assertEquals(Duration.ofHours(23), Duration.between(at("2031-10-04T07:15"), spring));
     }
 
     /**
@@ -102,6 +133,22 @@
     {
         // A one-off date schedule fires at its own local time when the start lies before it.
         assertEquals(at("2031-07-04T13:00"), next(new DateSchedule(LocalDateTime.parse("2031-07-04T13:00")), "2031-01-01T00:00"));
+    }
+
+    /**
+     * The job's zone decides how a schedule's local times are read. Monday 3 March 2031 09:30 in
+     * New York (UTC-5) is 01:30 on the 4th in Sydney (UTC+11), and 4 July 2031 13:00 in New York
+     * (UTC-4) is 03:00 on the 5th in Sydney (UTC+10).
+     */
+    @Test
+    void otherZone() throws Exception
+    {
+        ZonedDateTime cron = next(new CronSchedule("30 9 * * 1-5"), "2031-03-01T12:00", NEW_YORK);
+        assertEquals(at("2031-03-03T09:30", NEW_YORK), cron);
+        assertEquals(at("2031-03-04T01:30"), cron.withZoneSameInstant(ZoneId.of(ZONE)));
+        ZonedDateTime date = next(new DateSchedule(LocalDateTime.parse("2031-07-04T13:00")), "2031-01-01T00:00", NEW_YORK);
+        assertEquals(at("2031-07-04T13:00", NEW_YORK), date);
+        assertEquals(at("2031-07-05T03:00"), date.withZoneSameInstant(ZoneId.of(ZONE)));
     }
 
     /**
